When the countdown on a step runs out, the view keeps showing 0:01 until new action info arrives. If the end time has already passed when the info is drawn, the clock can even read something like 0:0-5. Once the time is up, the step should show only its label, with no clock, so users are not told there is still time left.

The tick handler writes the step label followed by the result of formatTime, then calls scheduleRefresh with one second less. scheduleRefresh posts a message only for a count above zero, so the tick with 1 is the last one. It writes 0:01, asks for a tick with 0, and that request is dropped. Nothing in the chain touches the text after that, so a finished step looks as if it has a second to go for as long as no new info comes in.

The second half of the problem is in formatTime, which takes any number without a lower limit. With -5, the remainder is -5 and the division gives 0. Because -5 is not above 9, it gets the padding zero, and the result is "0:0-5". With 0 it gives "0:00". getRemainingSeconds can return such values, since it simply subtracts the server time in seconds from the end time. An end time of 1000 against a server time of 1005000 gives exactly -5.

I want formatTime to return an empty string for zero or less. The handler already joins label and clock by plain concatenation, so an empty clock leaves the label alone and the joining code can stay as it is. The alternative is a branch at each place that builds the text, which would repeat the same rule and make it easy to miss one. Clamping negative values to 0:00 would be smaller still, but a frozen 0:00 is only a tidier version of a stale clock. The other half is to let scheduleRefresh accept 0, so that one closing tick arrives and redraws the step.

Take a tick with 1. Today it writes the label plus 0:01 and the chain stops there. Afterwards it writes the same text, a tick with 0 follows a second later and writes the label alone, and the request with -1 posts nothing. For -5, formatTime gives an empty string instead of "0:0-5", and scheduleRefresh still posts nothing. A count that is 0 from the start gets one extra tick that writes the same bare label, which is harmless and not worth a special case. Positive values format as before: 125 is still "2:05". The closing tick carries the same REFRESH_TIME code, so anything that cancels pending ticks by that code cancels it too. The log in scheduleRefresh gains one more entry per full countdown, the one with -1.

The comments on the end of the chain and on zero or negative counts have to follow the new behaviour. A test should pin formatTime at 1, 0 and -5, and check that a countdown ends with the bare label and no pending message. It still has to be checked that the label strings read well without a time after them, though they probably do.

@@ -51,9 +51,9 @@
                         case ActionStatusStart: {
                             String timeFormat = formatTime(remainingSeconds);
                             step1Text.setText(getResources().getString(R.string.xh_room_engagement_select) + timeFormat);
-                            // Each tick schedules the next with one second less; at arg1 = 1 the
-                            // text shows 0:01 and scheduleRefresh with 0 posts nothing, ending the
-                            // chain.
+                            // Each tick schedules the next with one second less; after 0:01 comes a
+                            // closing tick with arg1 = 0 that leaves only the label, and
+                            // scheduleRefresh with -1 then posts nothing, ending the chain.
                             scheduleRefresh(roomActionStatus, remainingSeconds - 1);
                             break;
                         }
@@ -97,9 +97,14 @@
 
     /**
      * Minutes, a colon and seconds padded to two digits; 125 gives "2:05" and 605 gives "10:05",
-     * with no cap on minutes.
+     * with no cap on minutes. Zero or less gives an empty string, so a step whose time is up shows
+     * its label without a clock.
      */
     private static String formatTime(long second) {
+        if (second <= 0) {
+            return "";
+        }
+
         long sec =  second % 60;
 
         return "" + second/60 + ":" + (sec > 9 ? sec : ("0" + sec));
@@ -210,7 +215,7 @@
     private long getRemainingSeconds(RoomActionInfo roomActionInfo) {
         // The end time is compared with server time divided by 1000; for an end time of 1000 and a
         // server time of 940500 this gives 1000 - 940 = 60 seconds. An end time already passed
-        // gives zero or less, which scheduleRefresh ignores.
+        // gives zero or less, for which formatTime returns no clock.
         long lastSeconds = roomActionInfo.getEndTime() - ServerTime.instance.getServerTime() / 1000L;
 
         return lastSeconds;
@@ -219,9 +224,9 @@
     private void scheduleRefresh(RoomActionStatus roomActionStatus, int remainingSeconds) {
         SLog.info("XhDateBeckoningStateView", "postRefreshTime: " + roomActionStatus + ", " + remainingSeconds);
 
-        // Only a positive count posts a tick, one second later; zero or negative ends the chain
-        // here.
-        if (remainingSeconds > 0) {
+        // A count of zero still posts a tick, one second later, so that the closing redraw can take
+        // the clock off the step; a negative count ends the chain here.
+        if (remainingSeconds >= 0) {
             refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(REFRESH_TIME, remainingSeconds, 0, roomActionStatus), 1000L);
         }
     }
